Once an interstitial has been shown and closed, the wrapper sits idle. No new ad is loaded until the app calls PrepareInterstitialAd again. Apps that show ads at several points each have to remember to re-prepare in their closed event. If they forget, every later ShowFullScreenAd only logs "No Ad to show!".

I'd like an opt-in property, settable from B4A, that makes the wrapper start loading the next ad as soon as the current one closes. The one-shot display result must still be readable after the close. It is off by default, so existing apps behave exactly as today.

The wrapper tracks two flags. `loadSuccess` is set in `onAdLoaded` and gates `ShowFullScreenAd`. `success` is set in `onInterstitialAdDisplayed` and read once through `isSuccess`. `ShowFullScreenAd` clears `loadSuccess` right after it shows. `onInterstitialAdDisplayed` and `onAdFailedToLoad` also clear it, while `onInterstitialClosed` only raises the `_onAdClosed` sub and touches neither flag. So after a full show cycle the object is always back to "nothing loaded", and the only way out is another explicit `PrepareInterstitialAd`.

Take an object initialized with event "fs". `PrepareInterstitialAd` leads to `onAdLoaded`, which sets `loadSuccess` to true. `ShowFullScreenAd` shows the ad and sets `loadSuccess` to false. `onInterstitialAdDisplayed` sets `success` to true, and `onInterstitialClosed` raises `fs_onadclosed`. A second `ShowFullScreenAd` now only logs "No Ad to show!" when debug is on. That is the gap: the closed callback is the natural moment to fetch the next ad, but the library leaves that to every caller.

I want a boolean option, off by default, with a B4A-style setter and getter so it shows up as an `AutoPrepare` property next to `setDebug`. With it on, `onInterstitialClosed` still raises `_onAdClosed` first, exactly as now, and then asks the SDK for the next interstitial. Raising the event first matters. The user's sub runs synchronously inside `raiseEvent2`, so anything it does, such as calling `isSuccess`, happens before the new request goes out.

The obvious route is to call `PrepareInterstitialAd()` from inside the listener, and that is wrong here. `PrepareInterstitialAd` calls `setSuccess(false)`. If it ran on close, the display result would be wiped before an app that checks `isSuccess` later, outside the closed sub, ever saw it. `isSuccess` is documented as true once after a display "until the next display or prepare". An automatic prepare the user never asked for should not count as that prepare. So the automatic path calls `Adad.prepareInterstitialAd` directly with the listener itself (`this` inside the anonymous class is the listener that `mAdListener` holds). It logs its own debug line and leaves `success` alone. The explicit `PrepareInterstitialAd` keeps its clearing behaviour unchanged.

With the option on, the same sequence for "fs" becomes: close raises `fs_onadclosed`, then a load is requested. When `onAdLoaded` fires, `loadSuccess` is true again, and the next `ShowFullScreenAd` shows an ad without any extra call. `isSuccess` still returns true once and then false, as before. With the option off, which is the default, the closed handler does exactly what it does today. So `LibrariesTest` and any existing app see no difference.

Some edge cases. If an app turns the option on and still calls `PrepareInterstitialAd` in its own closed sub, two load requests go out back to back. I note this in the setter's comment instead of trying to detect a pending load, because the class has no "loading" state and adding one would be a larger change. Failed loads are not retried automatically. `onAdFailedToLoad` keeps clearing `loadSuccess` and raising its event, which avoids any retry loop when no fill is available. The option also does not start the very first load. `PrepareInterstitialAd` is still needed once after `Initialize`, which keeps `Initialize` side-effect free apart from the SDK init it already does.

Besides the field, the listener change and the property, the header comment needs one more sentence. It currently says closing leaves both flags untouched, which stays true, but it should mention that closing can now start the next load and that this does not clear `success`.

A test should pin down three things. With the option off, `onInterstitialClosed` issues no load request. With it on, it issues exactly one request, after the `_onAdClosed` sub is raised. And `isSuccess` still returns true once after display even when auto-prepare ran in between. The getter should report the default false on a fresh object.

@@ -4,7 +4,8 @@
  * SDK to load, using the shared listener. onAdLoaded sets loadSuccess, and ShowFullScreenAd shows
  * an ad only while that flag is true. The display callback sets success, and isSuccess reads it
  * once and then resets it. Load failure and display clear loadSuccess, while closing leaves both
- * flags untouched.
+ * flags untouched. When AutoPrepare is on, closing an ad also asks the SDK for the next one,
+ * without clearing success, so a later ShowFullScreenAd can show it once onAdLoaded arrives.
  */
 package ir.ralmelio;
 
@@ -22,6 +23,7 @@
 	private boolean debug = false;
 	private boolean success = false;
 	private boolean loadSuccess = false;
+	private boolean autoPrepare = false;
 
 	public void Initialize(final BA ba, String EventName) {
 		myBa = ba;
@@ -95,6 +97,12 @@
 			} else {
 				mShowDebug("sub not found: " + event + "_onAdClosed");
 			}
+			if (autoPrepare) {
+				// Load the next ad directly instead of through PrepareInterstitialAd, so the
+				// success flag from the display that just ended stays readable via isSuccess.
+				mShowDebug("AutoPrepare: loading next ad");
+				Adad.prepareInterstitialAd(this);
+			}
 		}
 
 		@Override
@@ -115,6 +123,23 @@
 
 	public void setDebug(boolean ShowDebug) {
 		this.debug = ShowDebug;
+	}
+
+	/**
+	 * When true, the next interstitial starts loading as soon as the current one is closed, right
+	 * after the _onAdClosed sub has been raised. PrepareInterstitialAd is still needed once for the
+	 * first ad. Do not also call PrepareInterstitialAd from the _onAdClosed sub, or two loads are
+	 * requested. Failed loads are not retried. Default is false.
+	 */
+	public void setAutoPrepare(boolean AutoPrepare) {
+		this.autoPrepare = AutoPrepare;
+	}
+
+	/**
+	 * Returns whether the next ad is loaded automatically after a close.
+	 */
+	public boolean isAutoPrepare() {
+		return autoPrepare;
 	}
 
 	private void mShowDebug(String message) {
